Loading the product types only ever brings in the first 30. A tenant with more gets a cut-off list with no hint that anything is missing, and the remaining types are not stored locally either. Loading types should deliver the complete list, handed to the view once, with a sane upper limit so it cannot run forever. If loading fails partway, show the types already received and then report the failure as today. If a new type load begins while another is still running, only the newer one should report to the view. Tenants with few types should notice no difference.

The type request sends a fixed pageIndex of 1 and a fixed pageSize of 30, stores what comes back through ProductTypeDao, and passes that same list to showProductTypes. Nothing looks at how many types arrived, so a full page is treated exactly like a complete answer. The comment above the request even says that it never asks for further pages.

Take a tenant with 45 types. Today the single answer holds 30 of them, 30 are saved, and showProductTypes receives 30. The other 15 are absent from both the view and this load's local copy, and no message says so. InventoryActivity passes a selected type id when it loads products, so a type missing from the list is probably one the user cannot filter by at all.

Raising pageSize to some large number would be the shortest answer, but I don't like it. It only moves the cut-off, and the server may cap the size it honours, in which case the list would still be cut short silently. The request already carries a page index, so walking the pages at the size in use today relies only on parameters the endpoint is already sent.

The stopping rule has to come from what I have in hand. I know of no total count for types that I can trust, so I use the size of the page: fewer than 30 means it is the last. With 45 types the first page gives 30, the second gives 15, and the view then receives all 45 in one list. With 12 types the first page is already short, so there is one request and the same 12 types reach the view as now. With exactly 60, a third request returns an empty page and the walk ends there, which costs one extra round trip but stays correct.

That rule alone trusts the server to honour pageIndex. If it ignored the index and kept returning a full first page, the walk would never end, so I want a ceiling on pages. Twenty pages allows 600 types, which should be far beyond what a type list holds. Reaching the ceiling shows what was gathered, without an error, which is still far more than the 30 shown today.

I could call showProductTypes after every page so that the first types appear sooner. The method takes a whole list today, and the view probably replaces its contents or resets its selection when it gets one. Several calls per load would then leave only the last page on screen or make the selection jump. One call at the end, with everything gathered, keeps the contract the view already knows. Saving still happens page by page, so types that have arrived are stored even if a later page fails.

Failure needs more thought now that a load has several steps. A failure on page 1 has gathered nothing, so it should behave as today: onRefresh, then onItemRemoved for a server-reported error or onMessage for a transport error. A failure on page 2 is different, because today the user would have seen the first 30 types, and throwing them away would be a step backwards. So I call onRefresh, show what was gathered if there is anything, and only then report the failure through the same method as before. With 45 types and a failing second page, the view gets 30 types followed by the error. What onItemRemoved does to an already filled view still has to be checked on the screen itself.

The clearing at the start must also stay a once-per-load affair. onStart runs for each request, and today it clears whenever refreshable is false. In a walk, that would clear the view again before every later page, so the condition has to include the page being the first. A refresh continues to leave the current rows alone.

A load that spans several requests also stays open longer, so a second call can more easily arrive while the first is still under way. The older walk could then finish last and overwrite the newer list, or report an error for a load nobody is waiting on. I give each call a number and let callbacks act on the view only while theirs is the latest. A superseded page that has already arrived is still saved, since the data is valid, but it triggers no further request and no view call. The newer load calls onRefresh on each of its own final outcomes, so a refresh indicator is not left hanging by the older one going quiet. A plain counter suffices provided the callbacks run on the main thread, which they probably do since they call the view directly.

The public method keeps its name and its single parameter, so InventoryActivity carries on calling it with its refreshing flag. The page number, the load number and the gathered list belong to the walk alone and travel through a private method. The description at the top of the class also needs adjusting, because it says that every request calls onRefresh on every outcome and hands over the very list it received, which no longer holds for types.

One weakness remains with any walk by page index: if a type is created or deleted between two requests, entries shift, and one may appear twice or be skipped until the next load. Removing duplicates would need an identifying field, and I would rather not guess at one here. Type lists change rarely, so I accept this.

Tests should pin the page indexes requested and the calls made on the view. The useful cases are 12, 45 and 60 types, expecting one, two and three requests and a single showProductTypes call each time. Beyond those I would cover a failure on page 1 and on page 2, a server that always answers with full pages stopping after 20 requests, a non-refresh load clearing only once, and a second load started mid-walk where only the newer one reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Fetches pages of products (with enableFlag sent as true) and the product type list from the
  * tenant API. Every received record is stored in the local database through ProductDao or
- * ProductTypeDao, and the same list is then handed to a ProductView. Both requests call onRefresh
- * on every outcome before reporting. The product request routes failures to onItemAdded and
- * onTitleChanged, while the type request uses onItemRemoved and onMessage.
+ * ProductTypeDao. A product page is handed to a ProductView as received; product types are gathered
+ * over all their pages and handed over once. Both loads call onRefresh before reporting their
+ * outcome, except that a type load overtaken by a newer one reports nothing. The product request
+ * routes failures to onItemAdded and onTitleChanged, while the type request uses onItemRemoved and
+ * onMessage.
  */
 package app.presenter2;
 
@@ -23,9 +25,19 @@
 import io.reactivex.disposables.Disposable;
 import productview.ProductView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductPresenter extends ViewContainer<ProductView> {
+
+    // A page holding fewer types than this is taken to be the last one.
+    private static final int TYPE_PAGE_SIZE = 30;
+
+    // Ends the walk even if the server keeps answering with full pages.
+    private static final int MAX_TYPE_PAGES = 20;
+
+    // Number of the latest loadProductTypes call; callbacks of older calls leave the view alone.
+    private int latestTypeLoad;
 
     public ProductPresenter(ProductView view, BaseActivity activity) {
         super(view, activity);
@@ -85,14 +97,35 @@
         });
     }
 
+    /**
+     * Loads the product types page by page and hands the complete list to showProductTypes once.
+     * If a later page fails, the types received so far are shown before the failure is reported.
+     * A new call supersedes one that is still running. refreshable only decides whether the view
+     * is cleared at start.
+     */
     public void loadProductTypes(boolean refreshable) {
-        // Requests only page 1 with a page size of 30 and never asks for further pages;
-        // refreshable only decides whether the view is cleared at start.
-        ApiClient.getInstance().getWithParams("https://api.example/api/tenant/product-types", new String[]{"pageIndex", "pageSize"}, new String[]{String.valueOf(1), String.valueOf(30)}).subscribe(new HttpObserver(presenter) {
+        latestTypeLoad++;
+        loadProductTypePage(1, refreshable, latestTypeLoad, new ArrayList<>());
+    }
+
+    private void showCollectedTypes(List<ProductType> collected) {
+        // Nothing is collected when the first page fails; the view then only gets the failure.
+        if (!collected.isEmpty()) {
+            getView().showProductTypes(collected);
+        }
+    }
+
+    private void loadProductTypePage(int page, boolean refreshable, int typeLoad, List<ProductType> collected) {
+        ApiClient.getInstance().getWithParams(
+                "https://api.example/api/tenant/product-types",
+                new String[]{"pageIndex", "pageSize"},
+                new String[]{String.valueOf(page), String.valueOf(TYPE_PAGE_SIZE)}
+        ).subscribe(new HttpObserver(presenter) {
 
             @Override
             protected void onStart(Disposable disposable) {
-                if (!refreshable) {
+                // Later pages belong to the same load and must not clear the view again.
+                if (!refreshable && page == 1) {
                     getView().onClear();
                 }
             }
@@ -103,19 +136,36 @@
                 for (ProductType productType : productTypes) {
                     ProductTypeDao.create().mergeAndSave(productType);
                 }
+                // A superseded load keeps what it has stored but asks for nothing more.
+                if (typeLoad != latestTypeLoad) {
+                    return;
+                }
+                collected.addAll(productTypes);
+                if (productTypes.size() >= TYPE_PAGE_SIZE && page < MAX_TYPE_PAGES) {
+                    loadProductTypePage(page + 1, refreshable, typeLoad, collected);
+                    return;
+                }
                 getView().onRefresh();
-                getView().showProductTypes(productTypes);
+                getView().showProductTypes(collected);
             }
 
             @Override
             protected void handleBusinessError(ApiResponse response) {
+                if (typeLoad != latestTypeLoad) {
+                    return;
+                }
                 getView().onRefresh();
+                showCollectedTypes(collected);
                 getView().onItemRemoved(response);
             }
 
             @Override
             protected void handleError(ApiError error) {
+                if (typeLoad != latestTypeLoad) {
+                    return;
+                }
                 getView().onRefresh();
+                showCollectedTypes(collected);
                 getView().onMessage(error.getMsg());
             }
 
